The Firebase tracker only sends booleans and integers as typed parameters. Every other value becomes text: a long timestamp, a price given as a double, a float score. Firebase then can't sum, average or filter on them as numbers. Lists of item maps, which Firebase expects for e-commerce style events, are also sent as one flattened string, cut to 100 characters. The tracker should send longs and other whole numbers as long values, and doubles and floats as double values. A collection made only of maps should go out as an array of item bundles. All other values should behave as today.

Today addEntryToBundle sorts each surviving parameter into one of four branches. A key with the user-property prefix goes straight to setUserProperty. A Boolean goes in through putBoolean, and an Integer through putInt. Everything else is passed through String.valueOf and stored with putString, cut to at most 100 characters. So any Long, Short, Byte, Double or Float value that a caller puts into an event reaches Firebase as a string. Firebase treats numeric parameters differently from string ones: it can aggregate them, and reports can use them as values rather than as labels. Sending 19.99 as the text "19.99" throws that away.

The second gap is structured values. Firebase's own item events carry an "items" parameter that is an array of bundles, one per item. Event parameters are a Map<String, Object>, so a caller can naturally put a List of Maps there. Today such a list hits the last branch. It becomes something like "[{id=a1, qty=2}]", and anything past 100 characters is silently lost. That output is useless for analysis, and the truncation makes longer lists corrupt on top of that.

Take two examples. A parameter "price" with the Double 19.99 today becomes putString("price", "19.99"). With the change it becomes putDouble("price", 19.99). A parameter "items" holding a List with one map, id "a1" and qty the Integer 2, today becomes a single string, roughly "[{id=a1, qty=2}]" depending on map iteration order. With the change it becomes a putParcelableArray under "items" with one Bundle inside, holding the string "a1" under "id" and the int 2 under "qty".

I keep the existing Boolean and Integer branches exactly as they are, including putInt for integers. Changing Integer to long would alter what existing events send. The task only asks to stop stringifying the types that are stringified today. Long, Short and Byte all go to putLong through Number.longValue(). Double and Float go to putDouble through Number.doubleValue(). One caveat with Float is that widening is not decimal-exact. The float 0.1f arrives as a double slightly above 0.1, where today the string "0.1" is sent. That is the normal price of sending floats as numbers, and callers that care about exact decimals should pass a Double. I do not touch BigDecimal or other Number subclasses. They stay text, since converting them would be a silent loss of precision of a different kind.

For the collection case I only treat a value as an item list when it is a non-empty Collection whose every element is a Map. An empty collection, or one containing a null or any non-map element, falls back to the text path and produces exactly what it produces now. I prefer this all-or-nothing check to converting the maps and dropping the rest, because a half-converted list would misrepresent the data. Each map becomes its own Bundle. Its entries are filtered with the same rules that createFirebaseLogEventBundle applies at the top level: the key must be a non-empty String and the value must not be null. Keys that are not Strings are skipped, because a Bundle key has to be a String.

The value-typing logic needs to be shared between the event level and the item level, so I pull it out of addEntryToBundle into a private helper taking the bundle, key, value and a flag saying whether item lists may be expanded. addEntryToBundle keeps its public signature and its user-property branch unchanged. Only its final else now delegates to the helper with the flag set. Anything outside the class that calls addEntryToBundle directly keeps working and gets the new typing for free.

The flag exists because Firebase does not accept arrays nested inside items. Inside an item bundle, a collection of maps is therefore written as text, as it would have been before. That also bounds the recursion to one level. I also decide that the user-property prefix means nothing inside an item. A key "FirebaseUserProperty#plan" inside an item map is stored in the item bundle under that literal key, rather than setting a user property from deep inside a list. Setting global user state from item data would be surprising, and the prefix was only ever documented for top-level parameters.

The 100-character cut stays exactly as it is, at both levels. I move it into a small truncate helper backed by a constant, so the top-level and item-level string paths share one limit instead of repeating the literal. The comment that described the cut moves with it, and it now says that only values without a native type become text.

The class comment at the top describes how parameters are turned into a Bundle. It gains a sentence on the typed values and item lists, so it is not left describing only the user-property special case. The Javadoc on createFirebaseLogEventBundle stays true. It still always returns a Bundle and still filters null values and empty keys before anything reaches addEntryToBundle.

I need java.util.Collection for the instanceof check and the cast. The Bundle array can be handed straight to putParcelableArray, since Bundle is Parcelable and Java arrays are covariant, so no further import is needed. Nothing here changes the event name passed to logEvent, the supported-event filter, or the lifecycle path. Lifecycle events still carry no parameters and still produce an empty Bundle.

Callers will notice that parameters of these numeric types now arrive in Firebase as numbers rather than strings. Any report built on the old string form of such a parameter will see the type change. That is the intended outcome. Boolean, Integer, user properties, String and every other type except collections made only of maps keep their current behaviour.

A test can call addEntryToBundle directly on a fresh Bundle under Robolectric, since non-prefixed keys never touch firebaseAnalytics. It should check several things. A Long lands as a long, Float 1.5f as the double 1.5, and Integer 2 still as an int. A List of two maps yields a two-element parcelable array with the expected typed entries, and a null-valued entry inside an item is skipped. A mixed list holding a map and a String stays a string. A prefixed key inside an item ends up in the item bundle under its literal name. A long String still comes out cut to 100 characters.

@@ -4,7 +4,8 @@
  * parameterless events and take the same path as ordinary ones: trackEvent drops names not
  * accepted by SupportedEvents, builds a Bundle from the parameters and logs it under the event
  * name. Parameters whose key starts with the user-property prefix are set as user properties
- * instead of bundle entries.
+ * instead of bundle entries. Other values keep a native Firebase type where one exists (boolean,
+ * int, long, double), and a collection made only of maps is sent as an array of item bundles.
  */
 package pl.lordator.android.lib.analytics.onet.firebase;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
 import java.util.Map;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
@@ -31,6 +33,7 @@
 public class FirebaseTracker implements Tracker {
   public static final String PARAM_CUSTOM_PREFIX = "FirebaseUserProperty#";
   public static final String EMPTY = "";
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
   public FirebaseAnalytics firebaseAnalytics;
   public String[] supportedEvents;
 
@@ -95,15 +98,63 @@
       // replaceAll removes every occurrence of the prefix, not only the leading one; e.g.
       // "FirebaseUserProperty#plan" sets property "plan" to the String.valueOf text of the value.
       setUserProperty(key.replaceAll(PARAM_CUSTOM_PREFIX, EMPTY), String.valueOf(value));
-    } else if (value instanceof Boolean) {
+    } else {
+      putValue(bundle, key, value, true);
+    }
+  }
+
+  /**
+   * Puts a value into the bundle in the closest type Firebase accepts. Collections made only of
+   * maps become item bundle arrays when allowItems is set; inside an item they are sent as text,
+   * and the user-property prefix has no meaning there.
+   */
+  private void putValue(Bundle bundle, String key, Object value, boolean allowItems) {
+    if (value instanceof Boolean) {
       bundle.putBoolean(key, (Boolean) value);
     } else if (value instanceof Integer) {
       bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      bundle.putLong(key, ((Number) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      bundle.putDouble(key, ((Number) value).doubleValue());
+    } else if (allowItems && isItemList(value)) {
+      bundle.putParcelableArray(key, createItemBundles((Collection<?>) value));
     } else {
-      String stringValue = String.valueOf(value);
-      // other values are sent as text cut to at most 100 characters
-      bundle.putString(key, stringValue.length() > 100 ? stringValue.substring(0, 100) : stringValue);
+      // values without a native type are sent as text cut to at most 100 characters
+      bundle.putString(key, truncate(String.valueOf(value)));
     }
+  }
+
+  private boolean isItemList(Object value) {
+    if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+      return false;
+    }
+    for (Object element : (Collection<?>) value) {
+      if (!(element instanceof Map)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Bundle[] createItemBundles(Collection<?> items) {
+    Bundle[] bundles = new Bundle[items.size()];
+    int index = 0;
+    for (Object item : items) {
+      Bundle itemBundle = new Bundle();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+        Object itemKey = entry.getKey();
+        if (itemKey instanceof String && !TextUtils.isEmpty((String) itemKey) && entry.getValue() != null) {
+          putValue(itemBundle, (String) itemKey, entry.getValue(), false);
+        }
+      }
+      bundles[index++] = itemBundle;
+    }
+    return bundles;
+  }
+
+  private String truncate(String value) {
+    return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
   }
 
   public void setUserProperty(String key, String value) {
